When TipsMessage or one of its ancestors changes visibility, it fades. When setTipMessage shows or hides the message itself, the message appears or vanishes in a single frame. On a screen that stays open while its tip comes and goes, that jump looks abrupt next to the other fades.

Please let a screen opt in to a fade for this case too, through setMessageFadeEnabled(Boolean). A disappearing message should stay readable until its fade is over, and quick successive changes must not flicker or leave a wrong state. Screens that don't opt in must behave exactly as today.

setTipMessage does two things with a non-null string. It sets the visibility of tipMessageParent to GONE for an empty string and to VISIBLE otherwise, and then it hands the string to mFormatter and calls init. Both happen in the same call, so a message that was readable in one frame is gone in the next.

The fade in onVisibilityChanged does not cover this case. The framework reports a visibility change to the view that changed and to its descendants, never to its parents. tipMessageParent probably sits inside TipsMessage, since it holds the message, so a change on it does not reach the override in TipsMessage. The component therefore has a fade for being shown or hidden as a whole, but none for the change that setTipMessage makes.

I want this as an option that is off by default. Existing screens may rely on the message parent being GONE as soon as setTipMessage returns, for example when they measure the layout afterwards. A public setMessageFadeEnabled fits the existing style of plain setters, and data binding can probably find it by its name without a further adapter. A new XML attribute would need a declaration in the resources, so I leave that out.

The obvious shortcut is to fade the whole TipsMessage from setTipMessage by changing its own visibility, which would trigger the existing override. I reject that, because the visibility of TipsMessage belongs to the screen, and the component would overwrite what the screen has set. The fade has to target tipMessageParent. The interpolator and the duration should match the existing fade, so I move the construction of the animator into one private helper that takes the target and the two alpha values. onVisibilityChanged keeps its values, 0 to 1 for VISIBLE and 1 to 0 for anything else.

Hiding is the harder direction. If the parent becomes GONE first, there is nothing left to fade, and if the formatter gets the empty string first, an empty box fades out. So both steps have to wait for the end of the animation. When it ends, the parent becomes GONE, the formatter receives the empty string, and the alpha goes back to 1. The last step matters if the option is switched off later, because the direct path only sets visibility and would otherwise show a fully transparent message. The layout probably leaves this alpha at its default of 1, so restoring that value is right.

Take the current text "Hello" and a call with "". Today the parent is GONE when the call returns. With the option on, the parent is still VISIBLE with "Hello" when the call returns, its alpha runs from 1 to 0 over 500 ms, and only then is it GONE. Now take the current text "" and a call with "Hello". Today the message stands there at full alpha at once. With the option on, the text and VISIBLE are still set during the call, but the alpha runs from 0 to 1. With the option off, both calls give the same result as today.

Whether a fade is needed should depend on the text and not on the visibility of the parent. tipMessageStr starts as an empty string, and the parent may well be VISIBLE at that point with nothing in it, so a check on visibility would miss the first message. I compare whether the previous and the new string are empty, and fade only when that differs. Going from "Hello" to "Bye" swaps the text directly, and a fade-in that is already running simply carries on with the new text.

Changes during a fade need care. Suppose "Hello" is fading out and has reached an alpha of 0.4 when "Bye" arrives. The running animator has to stop without its end step, or it would make the parent GONE under the new message. I therefore remove its listeners before cancelling it, because cancel also reports an end. The new fade starts at 0.4 instead of 0, so there is no flicker. The reverse case works the same way. A second empty string during a fade-out must not cut it short, so that call leaves the running animator alone.

tipMessageStr has to be updated before the fade starts, since the end step applies whatever it holds. That is safe because an empty string stays in place for as long as a fade-out runs: any other text takes the fade over. If the option is switched off in the middle of a fade, I end the animator, which jumps to its final value and runs the end step. Afterwards no fade is pending, and the direct path needs no special case.

Two consequences are worth knowing. Links in a message that is fading out can still be tapped, because alpha does not block touches, and I find that acceptable for text that is still readable. Also, if data binding sets the text before the option, the first message appears without a fade, while later ones do fade.

Tests should pin down that with the option off, "" gives GONE immediately. With it on, the parent should stay VISIBLE until the animator ends, and then be GONE with alpha 1. Further cases are "Hello", "", "Bye" in quick succession, which must end VISIBLE at alpha 1 with "Bye", a repeated "" during a fade-out, and switching the option off mid-fade. A null argument must still change nothing in either mode.

@@ -2,11 +2,14 @@
  * Shows a formatted tip message inside a custom ConstraintLayout. Both constructors inflate the
  * layout, read the optional tipMessage attribute, then build one HTMLLinkFormatter bound to the
  * content TextView. setTipMessage later swaps the HTML text through that same formatter and shows
- * or hides the message parent. Any visibility change on the view or an ancestor starts an alpha
+ * or hides the message parent, with an alpha fade if setMessageFadeEnabled has turned that on. Any
+ * visibility change on the view or an ancestor starts an alpha
  * fade, and the companion binding adapter lets data binding hand a link callback to the formatter.
  */
 package com.jallenex.mobile.uicomponent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +31,11 @@
     private lateinit var mFormatter: HTMLLinkFormatter
     private var tipMessageParent: ConstraintLayout? = null
     private var tipMessageStr: String = ""
+    private var fadesMessage: Boolean = false
+    /**
+     * The running fade of the message parent, or null while none is running.
+     */
+    private var messageFade: ObjectAnimator? = null
 
     constructor(context: Context) :
             super(context, null) {
@@ -65,28 +73,71 @@
         // changedView may be this view or an ancestor whose visibility changed, and that view is
         // the one faded; any state other than VISIBLE, including INVISIBLE and GONE, fades from 1
         // to 0 over 500 ms.
-        val animator =
-            if (View.VISIBLE == visibility)
-                ObjectAnimator.ofFloat(changedView, ANIMATION_ALPHA, 0f, 1f)
-            else
-                ObjectAnimator.ofFloat(changedView, ANIMATION_ALPHA, 1f, 0f)
-        animator.interpolator = FastOutSlowInInterpolator()
-        animator.duration = ANIMATION_DURATION.toLong()
-        animator.start()
+        if (View.VISIBLE == visibility)
+            createFade(changedView, 0f, 1f).start()
+        else
+            createFade(changedView, 1f, 0f).start()
     }
 
     fun setTextLinkListener(linkListener: BasicHyperlinkCallback) {
         mFormatter.setHyperlinkCallback(linkListener)
     }
 
+    /**
+     * Sets whether setTipMessage fades the message when it appears or disappears. Off by default.
+     */
+    fun setMessageFadeEnabled(enabled: Boolean) {
+        fadesMessage = enabled
+        // Without the option no fade may stay pending, so a running one jumps to its end
+        if (!enabled) messageFade?.end()
+    }
+
     fun setTipMessage(str: String?) {
         // A null argument leaves the previous text and visibility untouched, while an empty string
-        // hides the message parent with GONE.
+        // hides the message parent with GONE, once the fade-out is over if fading is enabled.
         if (str == null) return
-        tipMessageParent?.visibility = (if(str.isEmpty()) GONE else VISIBLE)
-        mFormatter.setHtmlText(str).init()
+        val wasEmpty = tipMessageStr.isEmpty()
         tipMessageStr = str
+        if (fadesMessage && wasEmpty != str.isEmpty()) {
+            startMessageFade()
+        } else if (str.isNotEmpty() || messageFade == null) {
+            // A repeated empty string does not get here while the fade-out is still running
+            applyMessage()
+        }
     }
+
+    private fun applyMessage() {
+        tipMessageParent?.visibility = (if(tipMessageStr.isEmpty()) GONE else VISIBLE)
+        mFormatter.setHtmlText(tipMessageStr).init()
+    }
+
+    private fun startMessageFade() {
+        val target = tipMessageParent ?: return applyMessage()
+        val hiding = tipMessageStr.isEmpty()
+        // A fade in the other direction is taken over at the alpha it has reached
+        val startAlpha = if (hiding || messageFade != null) target.alpha else 0f
+        messageFade?.removeAllListeners()
+        messageFade?.cancel()
+        if (!hiding) applyMessage()
+        messageFade = createFade(target, startAlpha, if (hiding) 0f else 1f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    messageFade = null
+                    if (hiding) {
+                        applyMessage()
+                        target.alpha = 1f
+                    }
+                }
+            })
+        }
+        messageFade?.start()
+    }
+
+    private fun createFade(target: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, ANIMATION_ALPHA, from, to).apply {
+            interpolator = FastOutSlowInInterpolator()
+            duration = ANIMATION_DURATION.toLong()
+        }
 
     companion object {
         const val ANIMATION_DURATION = 500
